After updateAccessible succeeds, AccessibleFragmentActivity keeps returning the Resources and Theme built at that moment. A page that handles its own configuration changes has nothing that rebuilds them after a rotation or a system setting change, and a theme applied later never shows up in getTheme. Each further update also wraps the result of the previous one. Updated pages should keep their font limit while following later configuration and theme changes, and every update should start from the context the activity was originally given. Pages that never call updateAccessible should behave as they do now.

The class offers two ways to scale fonts. At attach time it wraps the incoming context, and later updateAccessible can replace the settings and cache a new Resources and a new Theme in mUpdatedResources and mUpdatedTheme. The first way leaves the framework in charge of what the getters return. The second takes over: once mUpdatedTheme is set, getTheme returns it and never reaches super.getTheme again. From then on, keeping those objects right is this class's job, and at present it does that job only at the moment of the update.

The configuration side comes first. The cached Resources comes from the context that createAccessibleContextWithBase returns during the update. If an activity declares that it handles orientation or night mode itself, it survives the change and gets onConfigurationChanged, but nothing here reacts to that. The platform may refresh some derived Resources by itself, yet that depends on how the wrapped context is built, which is probably through a configuration override. I don't want a page's layout values to rest on that.

The theme side is easier to pin down. When setTheme is called with a new style, the framework applies it to its own Theme object through onApplyThemeResource. After an update that object is no longer what getTheme returns, so the style lands somewhere the page never reads. Suppose a page calls updateAccessible(true, 1.3F) and then setTheme with a dark style. Today getTheme still gives the copy taken before the dark style. It should give that copy with the dark style applied on top.

The third weakness lies in how the update picks its starting point. It passes accessibleContextWrapper.getBaseContext() to createAccessibleContextWithBase and then stores the result as that same wrapper's base. The next update reads it back and wraps it again. With a limit of 1.3F followed by 1.5F, the second call starts from the context made for 1.3F, not from the one the activity received. The chain grows with each call, and a limit already built into the inner context could affect the outer one.

That third point matters more once configuration changes also trigger a rebuild, because every rotation would add another layer. So I fix the starting point as part of the same work. I keep the context handed to attachBaseContext in a field, mOriginalBase, and every rebuild starts there. In the example, both the 1.3F and the 1.5F calls wrap the same original context, and the wrapper's base is replaced, not deepened. The original is also the better source after a rotation, because the framework keeps the activity's own base current.

I considered remembering the wrapper's own base from before the first update. That would stop the nesting too, but the base may already carry a fixed configuration from the attach-time wrapping, in which case a rebuild after a rotation would start from old values. Dropping the cache on a configuration change and falling back to the framework getters is simpler still, but the copied theme and whatever was applied to it would go with it, and the explicit rebuild for the new settings exists precisely because the old objects would otherwise be reused.

The rebuild steps therefore move out of updateAccessible into a private method that both callers share. It reports whether it found a wrapper to work on. updateAccessible stores the two settings first, as it does now, because createAccessibleContextWithBase probably reads them back through the page's getters, and it logs only when the rebuild succeeds. Without a wrapper the settings are still stored and the Resources and Theme are left alone, which matches present behaviour.

In onConfigurationChanged I rebuild before calling super. The fragment base class passes the change on to fragments, and they should already see the fresh Resources when their own callback runs. The rebuild happens only if mUpdatedResources is non-null, so a page that never called updateAccessible, or whose update found no wrapper, goes straight to the framework as before. The new Theme is copied from getTheme, which is the cached one at that point, so styles applied since the update carry over, and the rebase then aligns it with the new configuration.

For themes I hook onApplyThemeResource and not setTheme. The framework calls the hook only when it really applies a style, so a repeated setTheme with the same resource does not force that style over overlays a page has put on the cached Theme. The override calls super first and then applies the same style, with force set to true, to mUpdatedTheme. I skip that step if the Theme passed in is already the cached one, so it is never applied twice.

CtripBaseActivity extends this class, so whatever it inherits has to keep working. No existing signature changes. If a subclass overrides onConfigurationChanged or onApplyThemeResource, it has to call super to get the new behaviour; the platform already requires that for the first, and for the second it still has to be checked. I also want to confirm that createAccessibleContextWithBase returns a fresh wrapper at attach time. The wrapper found later must not be one that already sat inside the original context, or setting its base could form a loop.

Holding the original context costs nothing in lifetime terms, since the activity already keeps it reachable through its own base. Each rebuild creates one wrapped context and one Theme, which is a small price for something as rare as a configuration change.

Tests should cover four cases. After an update and a configuration change, getResources should report the new orientation with the font limit still in force. After an update and a setTheme call, an attribute defined only in the new style should resolve through getTheme. Two updates with different limits should give the same font scale as the second one alone. And an activity that never updates should still return the framework's own Resources and Theme after a configuration change.

@@ -2,13 +2,16 @@
  * A FragmentActivity base with the same accessible-context wrapping as its AppCompat counterpart,
  * for pages that only need font scaling. The wrapping runs when the context is attached, and the
  * font settings come from this class's own fields. updateAccessible rebuilds the wrapped context,
- * then caches new Resources and a new Theme that the overridden getters return. Unlike the
- * AppCompat variant, it does nothing when the manager reports that dynamic type fonts are
+ * then caches new Resources and a new Theme that the overridden getters return. Once cached, both
+ * follow the activity: a configuration change rebuilds them, and a theme applied later also
+ * reaches the cached Theme. Unlike the AppCompat variant, updateAccessible does nothing when the
+ * manager reports that dynamic type fonts are
  * unsupported.
  */
 package ctrip.android.basebusiness.accessible;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +32,17 @@
      */
     private boolean enableEAAFont = CTAccessibleManger.INSTANCE.isDynamicTypeFontSupported();
     private float maxFontScaleFactor = 1.75F;
+    /**
+     * The context handed to attachBaseContext, before any font wrapping. Every rebuild starts from
+     * it, so the result depends only on the current settings and configuration.
+     */
+    private Context mOriginalBase;
     private Resources mUpdatedResources;
     private Resources.Theme mUpdatedTheme;
 
     @Override
     public void attachBaseContext(Context newBase) {
+        mOriginalBase = newBase;
         Context accessibleContext = createAccessibleContextWithBase(newBase);
         super.attachBaseContext(accessibleContext);
     }
@@ -68,6 +77,28 @@
     }
 
     /**
+     * The framework applies a style to its own Theme only. Once getTheme returns the cached one,
+     * the same style has to be applied there too, or it would never become visible.
+     */
+    @Override
+    protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
+        super.onApplyThemeResource(theme, resid, first);
+        if (mUpdatedTheme != null && mUpdatedTheme != theme) {
+            mUpdatedTheme.applyStyle(resid, true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Rebuilt before super, so that fragments already see the new Resources when the change
+        // is dispatched to them. Without cached Resources the framework handles everything.
+        if (mUpdatedResources != null) {
+            rebuildAccessibleResources();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * @param enableEAAFont      是否以系统设置为准
      * @param maxFontScaleFactor 最大字体，1=默认字体 系统最大字体会超过最大值
      */
@@ -82,15 +113,29 @@
         this.enableEAAFont = enableEAAFont;
         this.maxFontScaleFactor = maxFontScaleFactor;
 
-        //2.重新获取新的 AccessibleContextWrapper
+        //2.按新的字体参数重建 Context/Resources/Theme
+        // When nothing could be rebuilt, the fields are already updated but the Resources and
+        // Theme stay as they were.
+        if (!rebuildAccessibleResources()) return;
+        LogUtil.d("CTAccessibleManger", "enableDynamicTypeFont: " + enableEAAFont + " maxFontScaleFactor: " + maxFontScaleFactor);
+    }
+
+    /**
+     * Rebuilds the wrapped context with the current font settings and caches the Resources and
+     * Theme that belong to it.
+     *
+     * @return false if there is no wrapper, or a wrapper without a base; nothing is changed then
+     */
+    private boolean rebuildAccessibleResources() {
+        //1.重新获取新的 AccessibleContextWrapper
         AccessibleContextWrapper accessibleContextWrapper = AccessibleToolsKt.findFistAccessibleContextWrapper(getBaseContext());
-        // With no wrapper, or a wrapper without a base, the fields are already updated but the
-        // Resources and Theme stay as they were.
-        if (accessibleContextWrapper == null || accessibleContextWrapper.getBaseContext() == null) return;
-        Context accessibleContext = createAccessibleContextWithBase(accessibleContextWrapper.getBaseContext());
+        if (accessibleContextWrapper == null || accessibleContextWrapper.getBaseContext() == null) return false;
+        // Not the wrapper's current base: that may be the result of an earlier rebuild, and
+        // wrapping it again would add a layer each time.
+        Context accessibleContext = createAccessibleContextWithBase(mOriginalBase);
         accessibleContextWrapper.setBaseContext(accessibleContext);
 
-        //3.创建全新的Theme/Resources: 否则将一直复用以前的
+        //2.创建全新的Theme/Resources: 否则将一直复用以前的
         mUpdatedResources = accessibleContextWrapper.getResources();
         final Resources.Theme newTheme = mUpdatedResources.newTheme();
         // The source is whatever getTheme returns now, the cached theme from an earlier update or
@@ -100,7 +145,7 @@
         // cached.
         ResourcesCompat.ThemeCompat.rebase(newTheme);
         mUpdatedTheme = newTheme;
-        LogUtil.d("CTAccessibleManger", "enableDynamicTypeFont: " + enableEAAFont + " maxFontScaleFactor: " + maxFontScaleFactor);
+        return true;
     }
 
 }
